Optional questions are labelled "(optional)", but leaving their field empty still fails validation and shows the required-field error in red. That blocks users from skipping fields they are told they may skip. An empty answer should be accepted when the question is not required.

Today `setQuestion` looks at `question.isRequired()` only to append the bracketed optional text to the label. `checkValidity` ignores it. It fails whenever `getText()` is empty, sets `R.string.error_explanation_required` and turns the card border red. Its own comment admits the check happens "whatever isRequired says". So the label promises the user can skip the field, and the validation refuses to let them.

The view needs to know whether its question is required when `checkValidity` runs. The question is already stored with `setTag(question)` at the end of `setQuestion`. Reading it back there avoids keeping a second copy that could disagree with the tag. I put the lookup in a small private helper. It treats a view with no `TaxonomyQuestion` tag as required, so a view whose question was never set keeps today's strict behaviour. A separate boolean field would work too, but it would duplicate state the view already holds. The comment above `setTag` also needs to say that validation now depends on the tag.

Examples:
- An optional question with an empty field: `checkValidity` currently returns false and shows the error. With the change it returns true and calls `showErrorMessage(false)`, which hides the message and clears the stroke.
- A required question with an empty field: still returns false with the same message.
- A non-empty field: still passes either way.

Edge cases:
- Whitespace-only text still passes, as before. That is a separate concern and I keep the comment saying so.
- If a caller later replaces the tag with something else, the view falls back to required. That is the safe side.

In the fragment that uses this view, `showErrorMessage(false)` is already called from the text-change listener. Hiding the error on a passing check therefore fits how it is used. A test should cover three cases: an optional question with empty text returns true and leaves the error hidden, a required question with empty text returns false with the message visible, and a view with no question set behaves as required.

@@ -98,7 +98,7 @@
         }
 
         // The question is kept as the view's tag so code holding the view can read it back with
-        // getTag.
+        // getTag; checkValidity also reads it to decide whether an empty answer is allowed.
         setTag(question);
     }
 
@@ -156,9 +156,10 @@
 
     @Override
     public boolean checkValidity() {
-        // Only emptiness is checked, whatever isRequired says, so text made only of spaces passes;
-        // a failure sets the required-explanation message before showing it.
-        if (getText().isEmpty()) {
+        // Only emptiness is checked, so text made only of spaces passes. An empty answer is
+        // accepted when the question set through setQuestion is optional; a failure sets the
+        // required-explanation message before showing it.
+        if (getText().isEmpty() && isRequired()) {
             setErrorMessage(R.string.error_explanation_required);
             showErrorMessage(true);
             return false;
@@ -168,4 +169,12 @@
         return true;
     }
 
+    /**
+     * Reads the question stored as the tag; a view without a question counts as required.
+     */
+    private boolean isRequired() {
+        Object tag = getTag();
+        return !(tag instanceof TaxonomyQuestion) || ((TaxonomyQuestion) tag).isRequired();
+    }
+
 }
